Identical log lines that arrive in quick succession are folded, and the repeat total is written only at every twentieth repeat. Whatever comes after the last multiple of twenty vanishes: a warning that fires eight times and then stops looks as if it happened once. When the next entry ends such a run, the log should first state how often the earlier message repeated, unless that total has already been written. The line should reach the same places as the existing summaries, under the earlier message's level and tag. Wording and the every-twentieth summaries stay as they are.

The folding in log is there to keep a chatty caller from flooding the output, and it does that, but it also discards information. In the duplicate branch, effective becomes a summary only when count % 20 is 0 and is null otherwise, and a null effective makes the method return before anything is written. In the other branch the last* fields are overwritten for the new entry, so the previous run's repeatCount disappears without anyone having looked at it.

Take a warning x sent eight times in quick succession, followed by a different message y. Today the first x is written, the seven repeats raise repeatCount to 7 and produce nothing, and then y is written. The output reads x, y, and a reader has no reason to suspect that x was more than a single event. With the change, the call that brings y finds repeatCount at 7, and the output reads x, then x with the suffix saying it repeated 7 times, then y.

The natural moment to report is the branch that starts a new entry, because that is where a run is known to be over and its level, tag, message and count are still in the fields. The condition is repeatCount % 20 != 0. It covers both cases that need no extra line: a message that never repeated has 0, and a run that stopped exactly on a multiple of twenty has just had its total written. So 21 identical calls, which are 20 repeats, give one summary as before, while 24 calls give one at 20 and a closing one at 23.

I considered reporting every repeat up to some small number, or lowering the interval of twenty. Both still lose a remainder and make the busy case noisier. A timer that closes a run after five seconds of silence would be more punctual, but it needs a thread and a lifecycle that this static class is better off without. The price of my choice is that the closing line appears only when some later entry arrives, so its time is the moment of writing, not of the last repeat. If nothing follows, the tail stays unreported.

The same message coming back after the five-second window also takes the new-entry branch, so it closes its own earlier run. That is right: the total belongs to the run that expired, and the message then starts again from zero. Volume stays bounded too. Every closing line stands in for at least one call that was swallowed, so the output never holds more lines than there were calls, even if two messages alternate in pairs.

The closing line has to travel the same road as any other, which means the ring under the lock, then Logcat and the sinks outside it. One call can now write two lines, so I move the ring insertion into remember and the output part into emit instead of copying either. Both ring entries are added inside the same synchronized block, with the summary first, so another thread cannot slip between them. The suffix text moves to repeatSummary, which keeps the periodic and closing summaries worded identically.

The closing line uses the ended run's level and tag, not those of the call that ended it, and it carries no throwable, as the periodic summaries do already. A consumer that cares is the remote uploader: ErrorReportManager installs one that takes a count, and for warnings and errors it will now also receive closing summaries with the run's total. That count has the meaning it already has for periodic summaries, so the receiver probably needs nothing new, but its handling of counts that are not multiples of twenty is worth checking.

A test should pin the contents of recentLogs for a few sequences: two different messages with no repeats give exactly two lines; eight of one and then another give three, in order; 21 and then another give a single summary at 20; 24 give summaries at 20 and 23. One case should end a warning run with an info entry under a different tag and verify that the summary keeps the warning's level and tag and that the uploader receives 7 as the count.

@@ -1,6 +1,7 @@
 /*
  * Every call funnels into log. Under a lock, log folds identical level/tag/message repeats within
- * 5 seconds and keeps a ring of the last 300 emitted lines. Outside the lock it writes to Logcat
+ * 5 seconds, reports the total of a run of repeats when the next entry ends it, and keeps a ring
+ * of the last 300 emitted lines. Outside the lock it writes to Logcat
  * under Dashlog/<tag>. Warnings and errors also go to the optional fileWriter queue and the remote
  * uploader, and any level goes to listener sinks whose tag set holds the tag. listeners is
  * reassigned as a whole on each add, so log works on whichever list reference it read.
@@ -95,6 +96,11 @@
         long now = System.currentTimeMillis();
         String effective;
         int count;
+        // Set only when this call ends a run of repeats whose total has not been written yet.
+        String endedLevel = null;
+        String endedTag = null;
+        String endedSummary = null;
+        int endedCount = 0;
 
         synchronized(lock)
         {
@@ -110,10 +116,18 @@
                 lastLogTime = now;
                 repeatCount += 1;
                 count = repeatCount;
-                // 重复日志只在每第 20 次时输出一次
-                effective = count % 20 == 0 ? message + "（同一条日志已重复 " + count + " 次）": null;
+                // 重复日志每第 20 次输出一次，余下的次数在这一轮重复结束时补记
+                effective = count % 20 == 0 ? repeatSummary(message, count) : null;
             } else
             {
+                // A multiple of 20 has already been reported, and 0 means there was no repeat.
+                if (repeatCount % 20 != 0) {
+                    endedLevel = lastLevel;
+                    endedTag = lastTag;
+                    endedCount = repeatCount;
+                    endedSummary = repeatSummary(lastMessage, repeatCount);
+                    remember(endedLevel, endedTag, endedSummary);
+                }
                 lastLevel = level;
                 lastTag = tag;
                 lastMessage = message;
@@ -125,14 +139,12 @@
 
             if (effective != null)
             {
-                ArrayDeque deque = recentLogs;
-                // The oldest entry is dropped before the add, capping the ring at 300.
-                if (deque.size() >= 300) {
-                    deque.removeFirst();
-                }
-
-                deque.addLast(level + "/" + tag + "  " + effective);
-            }
+                remember(level, tag, effective);
+            }
+        }
+
+        if (endedSummary != null) {
+            emit(endedLevel, endedTag, endedSummary, null, endedCount);
         }
 
         if (effective == null)
@@ -141,7 +153,26 @@
         // The throwable goes only with the original message; a repeat summary is logged without
         // it.
         Throwable tagThrowable = effective.equals(message) ? throwable : null;
-
+        emit(level, tag, effective, tagThrowable, count);
+    }
+
+    private static String repeatSummary(String message, int count) {
+        return message + "（同一条日志已重复 " + count + " 次）";
+    }
+
+    /** Adds one line to recentLogs. The caller must hold lock. */
+    private static void remember(String level, String tag, String text) {
+        ArrayDeque deque = recentLogs;
+        // The oldest entry is dropped before the add, capping the ring at 300.
+        if (deque.size() >= 300) {
+            deque.removeFirst();
+        }
+
+        deque.addLast(level + "/" + tag + "  " + text);
+    }
+
+    /** Writes one line to Logcat and to the sinks that take it. Called without holding lock. */
+    private static void emit(String level, String tag, String effective, Throwable tagThrowable, int count) {
         String TAG = "Dashlog/" + tag;
         switch (level) {
             case "I":
